The logs of TTBackgroundNativeExpressAd don't let anyone follow a single background ad request. The start line doesn't say which slot, code id or size is asked for. A null or empty result is announced as a load success and then logged as a bare "error". An ad that cannot be stored leaves no trace. Make the start and outcome of each request identifiable, with elapsed time, and give empty results and unstored ads a clear reason. Failure entries should be logged before the failure is passed on. Loading, event reporting and success or failure results must stay as they are.

The log trail of a request currently starts with the constant text "TTBackgroundNativeExpressAd start load". It carries neither the index nor the code id. The code id matters because the slot silently falls back to a fixed value when adParams.placementId is null, so a missing configuration looks exactly like a correct one in the log. If several requests are in flight, which is probably possible since each request carries an index, their lines cannot be told apart.

The callback has a misleading line too. It logs "onLoadSuccess" before it checks the list, so a null list produces "onLoadSuccess, ads.size == null" and is then treated as a failure. That branch calls onError(0, "error"), which writes an onError entry with code 0 and the text "error", as if the SDK had rejected the request. Only afterwards does a second entry say "ads is empty". It says so even when the list is null, and it is labelled onFeedAdLoad although the callback is onNativeExpressAdLoad.

I want one short description of the request that all outcome lines share, so I build requestInfo once, next to the start line. It holds the index, the code id and whether that id is the fixed one. The listener can capture it just as it already captures requestTime. I read adParams.placementId once into a local and derive codeId from it, so the logged id is the one given to setCodeId. Size and densityLever go only into the start line, because they describe what is asked for and would be noise in the outcome lines.

Take a request with index 2, a null placementId, widthPx 690.0, heightPx 490.0 and densityLever 2.0. Today it logs only the constant start text. With the new lines it logs "TTBackgroundNativeExpressAd start load, index == 2, codeId == 945080832, isFixedCodeId == true, size == 690.0 x 490.0, densityLever == 2.0". If the SDK then answers with an empty list after 800 ms, the present lines give "onLoadSuccess, ads.size == 0", then an onError entry with 0 and "error", then "ads is empty". The new lines give "onNativeExpressAdLoad, ads.size == 0", then an entry with "ads is empty", then an onLoadFail line with the same index and code id, code == 0 and elapsed == 800ms, and finally an onError entry that also says "ads is empty".

The empty branch could write its own failure report instead of going through onError, but that would duplicate the event reporting and the onFailed call. Keeping the route and passing a real reason is enough, because the message parameter of onError is used only for logging. Code 0 stays, and the null and empty cases get separate reasons. The onLoadSuccess text moves to the point after the success report, where the list is known to hold an ad.

Order matters on the failure path. Today onFailed(index) runs before AdLog.e, and onFailed probably lets the caller move on to another ad source, so the explanation of a failure can appear after the log lines of whatever follows it. I log first and call onFailed last. For the same reason, the empty branch writes its own entry before it calls onError. The failure event is still reported first, with the same elapsed value.

The quietest case is a null mFeedsAdDataBean. The let block then does nothing, the ad is not stored, and onSucceed is still called, so a blank slot later has no explanation. I turn the let into an explicit null check on a local val and log an AdLog.e entry in the null branch. I leave the onSucceed call alone, since changing the outcome is a separate decision. The constructor is untouched, so BackgroundAdRequest, which constructs this class, needs no change.

A test with a fake listener result should pin down that null and empty lists still end in exactly one fail report and one onFailed, with their distinct reasons. It should also check that a non-empty list logs onLoadSuccess once, and that a null bean logs the error yet still reaches onSucceed. New log calls use only log2 and the argument shapes AdLog.e already receives here, so I rely on no unknown overload.

@@ -38,16 +38,24 @@
 
         val requestTime = System.currentTimeMillis()
         val builder = AdSlot.Builder()
-        // Without a placement id in the params, a fixed code id is used; the same width and height
-        // are given as the express size and, truncated to Int, as the image size.
+        // Without a placement id in the params, a fixed code id is used. The id is read once, so
+        // the code id in the logs is the one given to the slot.
+        val placementId = adParams.placementId
+        val codeId = placementId ?: "945080832"
+        // The same width and height are given as the express size and, truncated to Int, as the
+        // image size.
         val adSlot = builder
-            .setCodeId(adParams.placementId ?: "945080832")
+            .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setExpressViewAcceptedSize(widthPx, heightPx)
             .setImageAcceptedSize(widthPx.toInt(), heightPx.toInt())
             .build()
-        "TTBackgroundNativeExpressAd start load".log2(TAG)
+        // Repeated in the outcome logs, so that they can be matched to this request.
+        val requestInfo = "index == $index, codeId == $codeId, " +
+                "isFixedCodeId == ${placementId == null}"
+        val sizeInfo = "size == $widthPx x $heightPx, densityLever == $densityLever"
+        "TTBackgroundNativeExpressAd start load, $requestInfo, $sizeInfo".log2(TAG)
 
         AdManager.get().reportAdEventRequest(adParams)
 
@@ -55,26 +63,32 @@
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
 
-                "TTBackgroundNativeExpressAd onLoadSuccess, ads.size == ${ads?.size}".log2(TAG)
-                // A null or empty list is routed through onError, so it is reported as a failure
-                // with elapsed time and ends in onFailed.
+                "TTBackgroundNativeExpressAd onNativeExpressAdLoad, ads.size == ${ads?.size}".log2(TAG)
+                // A null or empty list is logged with its reason and routed through onError, so it
+                // is reported as a failure with elapsed time and ends in onFailed.
                 if (ads == null || ads.isEmpty()) {
-                    onError(0, "error")
-                    AdLog.e(TAG, adParams, "onFeedAdLoad", "ads is empty")
+                    val reason = if (ads == null) "ads is null" else "ads is empty"
+                    AdLog.e(TAG, adParams, "onNativeExpressAdLoad", reason)
+                    onError(0, reason)
                     return
                 }
                 // Success is reported only once the list is known to be non-empty.
                 val requestEnd = System.currentTimeMillis()
                 AdManager.get()
                     .reportAdEventRequestSuccess(adParams, requestEnd - requestTime)
+                val successInfo = "elapsed == ${requestEnd - requestTime}ms"
+                "TTBackgroundNativeExpressAd onLoadSuccess, $requestInfo, $successInfo".log2(TAG)
 
                 // Only the first ad is used, matching setAdCount(1).
                 val mTTFeedAd = ads[0]
                 mTTFeedAd.setCanInterruptVideoPlay(true)
 
                 // When the bean is null, the ad is not stored, but onSucceed is still called.
-                mFeedsAdDataBean?.let {
-                    it.setmTTNativeExpressAd(mTTFeedAd)
+                val feedsBean = mFeedsAdDataBean
+                if (feedsBean == null) {
+                    AdLog.e(TAG, adParams, "onNativeExpressAdLoad", "bean is null, ad is not stored")
+                } else {
+                    feedsBean.setmTTNativeExpressAd(mTTFeedAd)
                 }
 
                 onSucceed(index)
@@ -84,8 +98,11 @@
             override fun onError(code: Int, message: String?) {
                 val requestEnd = System.currentTimeMillis()
                 AdManager.get().reportAdEventRequestFail(adParams, requestEnd - requestTime)
+                // Logged before onFailed, so the entries precede whatever onFailed starts.
+                val failInfo = "code == $code, elapsed == ${requestEnd - requestTime}ms"
+                "TTBackgroundNativeExpressAd onLoadFail, $requestInfo, $failInfo".log2(TAG)
+                AdLog.e(TAG, adParams, "onError", code, message ?: "")
                 onFailed(index)
-                AdLog.e(TAG, adParams, "onError", code, message ?: "")
             }
         }
         TTAdManagerHolder.getInstance(AdEnvironment.getInstance().context)
